The encryption format settings include a PAN masking character, but the class only stores it as a string. Every piece of code that needs to show a masked card number has to pick out the character, decide what to do when it is missing, and write its own masking loop.

We want the settings object to mask a PAN itself. The caller says how many leading and trailing digits stay visible. Separators such as spaces must keep their places, and a missing mask character needs a sensible default. The Parcel format must not change, because a service on the other side depends on it.

Today the class is a plain carrier. It has seven public fields and a Parcel round trip that uses a fixed order: the TRACK2 key ID, the two booleans as ints, then the storage key ID and the three masking strings. Three of those fields exist only for PAN masking: mMaskChar, mMaskExclusion and mMasksetting. Nothing in the class acts on them. mMaskChar is documented only as "pan masking character setting", so it is unclear whether a caller should use the whole string, its first character, or a fallback when it is null. Anyone holding one of these objects has to write the masking themselves, and every copy of that code can answer those questions differently.

The gap I can close from this class alone is applying the mask character to a PAN. I will add a public method that takes the PAN plus the number of leading and trailing digits to leave visible, and returns the masked string. I will also add a small accessor that turns mMaskChar into a single char, with a documented default of '*' as a public constant. That gives callers one defined reading of the setting instead of several.

I considered letting the method decide the visible digits from mMasksetting, and letting mMaskExclusion decide which characters are skipped. The class does not define the format of either string; their comments only say "Presenting Condition" and "Exclude Space". Guessing a syntax would bake an assumption into a shared data type, and the first server value that does not match it would mask cards wrongly. So the caller passes the two counts, and those two fields stay as they are. They remain available for whoever knows their format, which is probably the code that already reads them.

Separators get a fixed rule that does not depend on mMaskExclusion. Only the ASCII digits '0' to '9' are counted and masked. Every other character is copied through unchanged. A grouped PAN therefore keeps its spaces or hyphens in place, and the digit positions the caller asks for are positions among the digits, not among the characters. I use an explicit range check rather than Character.isDigit, because that method also accepts digits from other scripts, which do not belong in a PAN. The counting and the masking share one private test so they cannot disagree.

Here is an example. mMaskChar is "#", the PAN is "4111 1111 1111 1111", and the caller keeps 6 leading and 4 trailing digits. There are sixteen digits, so digit indexes 0 to 5 and 12 to 15 stay, and 6 to 11 become '#'. The result is "4111 11## #### 1111". Today the same object can only hand back the string "#", and the caller has to do the rest. If mMaskChar is null or empty, the same call gives "4111 11** **** 1111". If mMaskChar is longer than one character, only its first character is used, and the field's documentation will now say so.

When the kept counts together cover every digit, nothing should be masked. The check "digitIndex < keepLeading or digitIndex >= digitCount - keepTrailing" handles this without a special case. For "411111" with 6 and 4, digitCount - keepTrailing is 2, every index from 0 to 5 meets one of the two conditions, and the PAN comes back unchanged. A very large keepTrailing only makes that difference negative, which still keeps every digit, so there is no overflow to worry about for counts a caller would realistically pass.

Negative counts are caller errors, not data errors, so they throw IllegalArgumentException. The argument check comes before the null check, so a bad count is reported even when the PAN is missing. A null PAN returns null rather than throwing, because a settings object is often asked to format a value that may simply be absent. A PAN with no digits comes back as it was, since there is nothing to mask.

The Parcel side must stay exactly as it is. The header comment and the inline comment in writeToParcel both stress that the order is shared with the reader on the other side. The new constant is static and the new methods hold no state, so neither the constructor that reads from a Parcel nor writeToParcel changes, and the field order is untouched. No public field is renamed, and the no-argument constructor keeps working, so existing code that fills the fields directly compiles and behaves as before. The file's header comment gets a sentence saying that masking is available and that it adds nothing to the Parcel, so the comment remains a complete description of the class.

Tests should pin down several things: the grouped example above with a custom mask character, the '*' default for both null and empty mMaskChar, and that only the first character of a longer mMaskChar is used. They should also cover the full-overlap case returning the input, a hyphenated PAN keeping its hyphens, null in and null out, and the exception for each negative count. A Parcel round trip should still restore all seven fields in their current order. After the round trip, maskPan on the restored object should give the same output as on the original, which shows that mMaskChar survives the trip and that masking is derived rather than stored.

The method works with plain Java string handling and needs no new import. It follows the file's own style: final parameters, four-space indentation, and javadoc on each public field.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and the protected constructor, reached through CREATOR, use one fixed
  * order that differs from the declaration order. That order is the TRACK2 key ID, then the two
  * boolean options, then the storage key ID and the three masking strings.
+ * maskPan applies the masking character to a PAN and leaves the requested leading and trailing
+ * digits visible. It adds nothing to the Parcel.
  */
 package com.zennolor.smartpayment.android.api;
 
@@ -14,11 +16,17 @@
  */
 public class EncFormatInfo implements Parcelable {
     /**
+     * Masking character used when mMaskChar is null or empty
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
+
+    /**
      * Storage Key Id
      */
     public String mStorageKeyID;
     /**
      * pan masking character setting
+     * Only the first character is used. When null or empty, {@link #DEFAULT_MASK_CHAR} is used.
      */
     public String mMaskChar;
     /**
@@ -48,6 +56,18 @@
     public EncFormatInfo() {
     }
 
+    /**
+     * Returns the masking character to apply to a PAN
+     *
+     * @return the first character of mMaskChar, or {@link #DEFAULT_MASK_CHAR} if it is null or empty
+     */
+    public char getMaskCharacter() {
+        if (mMaskChar == null || mMaskChar.length() == 0) {
+            return DEFAULT_MASK_CHAR;
+        }
+        return mMaskChar.charAt(0);
+    }
+
 
     protected EncFormatInfo(final Parcel in) {
         mTrack2EncryptKeyID = in.readString();
@@ -73,6 +93,20 @@
         }
     };
 
+    private static boolean isPanDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countPanDigits(final String pan) {
+        int count = 0;
+        for (int i = 0; i < pan.length(); i++) {
+            if (isPanDigit(pan.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -89,4 +123,42 @@
         dest.writeString(mMaskExclusion);
         dest.writeString(mMasksetting);
     }
+
+    /**
+     * Masks a PAN with the masking character of these settings.
+     * Only the digits 0 to 9 are counted and masked. Other characters, such as spaces, are copied
+     * unchanged. When keepLeading and keepTrailing together cover every digit, nothing is masked.
+     *
+     * @param pan PAN to mask, may contain separators
+     * @param keepLeading number of leading digits left visible
+     * @param keepTrailing number of trailing digits left visible
+     * @return the masked PAN, or null if pan is null
+     * @throws IllegalArgumentException if keepLeading or keepTrailing is negative
+     */
+    public String maskPan(final String pan, final int keepLeading, final int keepTrailing) {
+        if (keepLeading < 0 || keepTrailing < 0) {
+            throw new IllegalArgumentException("keepLeading and keepTrailing must not be negative");
+        }
+        if (pan == null) {
+            return null;
+        }
+        final char maskChar = getMaskCharacter();
+        final int digitCount = countPanDigits(pan);
+        final StringBuilder masked = new StringBuilder(pan.length());
+        int digitIndex = 0;
+        for (int i = 0; i < pan.length(); i++) {
+            final char c = pan.charAt(i);
+            if (!isPanDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            if (digitIndex < keepLeading || digitIndex >= digitCount - keepTrailing) {
+                masked.append(c);
+            } else {
+                masked.append(maskChar);
+            }
+            digitIndex++;
+        }
+        return masked.toString();
+    }
 }
